The boot and time-zone tests for the reminder alarm receiver mostly check that an alarm exists, not when it fires or what happens on repeats. Several cases are untested. A zone with a different ID but the same offset should not reschedule. A real move to another zone should reset alarms to that zone's clock. A second boot should not duplicate or shift alarms. A milestone that has already passed should get no alarm. These cases need tests so that regressions in the receiver show up. Trigger times and intervals should be checked wherever the tests can work them out.

The time-zone test stores a zone ID in the "alarmtimezone" preference and sends ACTION_TIMEZONE_CHANGED twice. The first time it stores the current default zone's own ID and expects no alarms. The second time it stores a zone three hours nearer zero and expects an alarm for row 2 and the current ID written back. The test's name says the receiver reschedules only when the offset changed. But the "no change" half only ever stores the very same ID, so a receiver that compared ID strings would pass just as well. The test never separates "same offset" from "same ID".

The "changed" half stops at assertNotNull(alarm(context, 2)). Row 2 is set to 11:30 and setUp puts local time between 12:00 and 12:59, so the expected trigger can be worked out: 11:30 has passed, and the alarm should start tomorrow with a one-day interval. The boot test already checks times this way for rows 1 and 3, so the time-zone test can do the same.

No test models what the broadcast is for: the device's zone really changes. Every test runs in the zone setUp picked, and the time-zone test only varies the stored preference. A receiver that rescheduled but computed times from a cached or stale zone would pass everything here.

The boot test covers one boot with a milestone next year. Two natural neighbours are missing. The first is a second boot, since a phone restarts many times and alarms must neither duplicate nor drift. The second is a milestone whose date has already passed. That test builds its milestone row inline with an UPDATE on longtermgoals and counts milestone alarms with an inline loop over the saved intents. Both bits are needed again by the new cases, so I move them into two private helpers. setMilestone(int year) writes year + "/6/1" into ms1date and ms1reminder of the second goal row, keeping the subquery and its comment. milestoneAlarms() returns the count of alarms whose saved intent has remindertype "MALongTermGoals". The boot test then calls them and asserts exactly what it asserted before: one milestone alarm, the same trigger times, and the same interval for row 3. It also gains an interval check for row 1, which it lacked.

The shifted-zone expression offsetHours >= 0 ? offsetHours - 3 : offsetHours + 3 is also needed twice. I make it a helper, shiftedOffset(), next to zone(). Its doc comment gives the same worked values as the existing comment: 12 gives 9, -11 gives -8 and 0 gives -3. The comment in the test stays true, since zone(shiftedOffset()) still yields GMT+09:00, GMT-08:00 or GMT-03:00 for those cases.

To tell offset from ID, I need a second ID for the zone setUp chose that the JDK resolves to the same raw offset. The Etc/GMT zones do this and cover every hour setUp can produce. Their sign is inverted, so offset 3 is "Etc/GMT-3", offset -11 is "Etc/GMT+11" and offset 12 is "Etc/GMT-12". For offset 0, String.format would give "Etc/GMT+0", which I would rather not rely on, so that case uses "UTC". Unknown IDs silently resolve to GMT, so the test first asserts two things as a guard. The ID differs from TimeZone.getDefault().getID(), which is why assertNotEquals has to be imported. The raw offset of TimeZone.getTimeZone(sameOffset) equals the default's. If either guard failed, the later "0 alarms" could mean nothing.

With that ID stored, the broadcast should again leave alarms(context).size() at 0. I place this case between the existing same-ID case and the shifted case. Nothing has been scheduled yet at that point, so a count of zero is unambiguous.

The new zone-move test stores the current ID and calls TimeZone.setDefault(zone(shiftedOffset())), just as a device would update its default zone before broadcasting. It then sends the broadcast. The expected trigger depends on which way the clock moved. Take 09:20 UTC: setUp picks offset 3, local 12:20. The shifted zone is GMT+00:00, reading 09:20, so 11:30 is still ahead and the trigger is todayAt(11, 30). Take 23:20 UTC: the offset is -11, local 12:20. The shifted zone is GMT-08:00, reading 15:20, so 11:30 has passed and the trigger is todayAt(11, 30) + INTERVAL_DAY. The rule, then, is that a day is added exactly when shiftedOffset() > offsetHours, which happens only for negative offsets. todayAt probably builds its Calendar in the default zone, and it is called after setDefault, so both sides use the new zone's date. The test also checks that the preference now holds the new default's ID, in line with the existing expectation that the receiver records the zone after rescheduling.

That test moves the default zone a second time. The class header says each test relies on setUp's zone, so I mend it to mention that one test moves it again and that tearDown restores the saved zone regardless. tearDown already calls TimeZone.setDefault(savedZone), so nothing else is needed for isolation.

The repeated-boot test turns rows 1 and 3 on and adds next year's milestone. It boots once and records the alarm count and row 1's trigger. Then it boots again and expects the same count, the same row 1 trigger, row 3 still at todayAt(21, 0), and exactly one milestone alarm. I use the recorded count rather than a literal, because the defaults of other rows come from the app's first start and I would rather not tie this test to them. The shadow alarm manager probably replaces an alarm whose PendingIntent matches an existing one. The check therefore mostly pins down that request codes and extras stay stable between boots, which is exactly what keeps real devices from doubling alarms.

The past-milestone test dates the milestone last year, turns row 1 on and boots. Row 1 should still get its alarm, so a boot that crashed or bailed out early would not pass silently. milestoneAlarms() should be 0, since a date already gone has nothing to remind of.

All existing checks stay. The boot test keeps every assertion and only gets them through helpers plus one more interval check. The time-zone test keeps its same-ID case, its stored-ID check and its assertNotNull, and gains the same-offset case and the timing checks. The licensed assertion in the notification test is untouched. Each new case relies on setUp's noon-ish local hour in the same way the existing ones do, so their results do not depend on when they run.

@@ -2,7 +2,8 @@
  * Drives the reminder alarm path under Robolectric. Rows of the reminders table are edited through
  * the shared helpers in RemindersTest, and alarms are set by ReminderScheduler or by broadcasts to
  * MAAlarmReceivers. The shadow AlarmManager and NotificationManager are then inspected. Each test
- * relies on setUp having moved the default time zone to one where it is about noon, and on
+ * relies on setUp having moved the default time zone to one where it is about noon (one test moves
+ * it again, as a device crossing zones would; tearDown restores the saved zone either way), and on
  * MoodSentry's first start having created the database and preferences before any row is changed.
  */
 package com.CalteLin.CalteLinLibrary;
@@ -13,6 +14,7 @@
 import static com.CalteLin.CalteLinLibrary.RemindersTest.setRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * The whole-hour offset 3 hours nearer zero than offsetHours, so that its zone differs from the
+     * current one and stays valid: 12 gives 9, -11 gives -8, and 0 gives -3.
+     */
+    private int shiftedOffset() {
+        return offsetHours >= 0 ? offsetHours - 3 : offsetHours + 3;
+    }
+
+    /**
+     * An ID other than zone(offsetHours)'s for the same offset. The Etc zones count the other way,
+     * so offset 3 gives Etc/GMT-3 and -11 gives Etc/GMT+11; offset 0 uses UTC.
+     */
+    private String sameOffsetOtherId() {
+        return offsetHours == 0 ? "UTC" : String.format("Etc/GMT%+d", -offsetHours);
+    }
+
+    /**
      * The broadcast an alarm delivers to MAAlarmReceivers for one reminder due at hr:min. Callers
      * add isAlarmDST; an intent without it is what the tests treat as an old-format alarm.
      */
@@ -100,6 +118,36 @@
         context.sendBroadcast(intent);
         // Idling delivers the broadcast and runs what it posts before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the second goal row a milestone titled Step on 1 June of the given year, in both date
+     * columns (issue 9 changes which one is read).
+     */
+    private void setMilestone(int year) {
+        String date = year + "/6/1";
+        SQLiteDatabase db = db(context);
+        // The subquery picks the second goal row by _id order, the same zero-based offset setRow
+        // uses for reminders.
+        db.execSQL("UPDATE longtermgoals SET ms1title='Step', ms1date=?, ms1reminder=?"
+                + " WHERE _id = (SELECT _id FROM longtermgoals ORDER BY _id LIMIT 1 OFFSET 1)",
+                new Object[]{date, date});
+        db.close();
+    }
+
+    /**
+     * Counts the milestone alarms, which are told apart from reminder alarms by the remindertype
+     * extra of their saved intent.
+     */
+    private int milestoneAlarms() {
+        int milestones = 0;
+        for (ScheduledAlarm a : alarms(context)) {
+            if ("MALongTermGoals".equals(shadowOf(a.operation).getSavedIntent()
+                    .getStringExtra("remindertype"))) {
+                milestones++;
+            }
+        }
+        return milestones;
     }
 
     @Test
@@ -173,33 +221,47 @@
     public void job7_bootSetsTheAlarmsOfRemindersThatAreOnAndOfMilestones() {
         setRow(context, 1, 6, 30, "On");
         setRow(context, 3, 21, 0, "On");
-        // A milestone date next year, in both date columns (issue 9 changes which one is read).
-        String date = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "/6/1";
-        SQLiteDatabase db = db(context);
-        // The subquery picks the second goal row by _id order, the same zero-based offset setRow
-        // uses for reminders.
-        db.execSQL("UPDATE longtermgoals SET ms1title='Step', ms1date=?, ms1reminder=?"
-                + " WHERE _id = (SELECT _id FROM longtermgoals ORDER BY _id LIMIT 1 OFFSET 1)",
-                new Object[]{date, date});
-        db.close();
+        // A milestone date next year.
+        setMilestone(Calendar.getInstance().get(Calendar.YEAR) + 1);
 
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // It is about noon here: 6:30 has passed, so that alarm starts tomorrow; 21:00 today.
         assertEquals(RemindersTest.todayAt(6, 30) + AlarmManager.INTERVAL_DAY, alarm(context, 1).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(context, 1).interval);
         assertNull(alarm(context, 2));
         assertEquals(RemindersTest.todayAt(21, 0), alarm(context, 3).triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(context, 3).interval);
-        int milestones = 0;
-        // Milestone alarms are told apart from reminder alarms by the remindertype extra of their
-        // saved intent.
-        for (ScheduledAlarm a : alarms(context)) {
-            if ("MALongTermGoals".equals(shadowOf(a.operation).getSavedIntent()
-                    .getStringExtra("remindertype"))) {
-                milestones++;
-            }
-        }
-        assertEquals(1, milestones);
+        assertEquals(1, milestoneAlarms());
+    }
+
+    @Test
+    public void job7_secondBootLeavesTheSameAlarms() {
+        setRow(context, 1, 6, 30, "On");
+        setRow(context, 3, 21, 0, "On");
+        setMilestone(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int count = alarms(context).size();
+        long first = alarm(context, 1).triggerAtTime;
+
+        // A phone restarted twice must not end up with two alarms per reminder or milestone, nor
+        // with their times moved.
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(count, alarms(context).size());
+        assertEquals(first, alarm(context, 1).triggerAtTime);
+        assertEquals(RemindersTest.todayAt(21, 0), alarm(context, 3).triggerAtTime);
+        assertEquals(1, milestoneAlarms());
+    }
+
+    @Test
+    public void job7_bootSetsNoAlarmForAMilestoneThatHasPassed() {
+        setRow(context, 1, 6, 30, "On");
+        setMilestone(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The reminder still gets its alarm; a milestone dated last year has nothing left to
+        // remind of.
+        assertNotNull(alarm(context, 1));
+        assertEquals(0, milestoneAlarms());
     }
 
     @Test
@@ -212,14 +274,50 @@
         receive(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(0, alarms(context).size());
 
+        // A different ID for the same offset is no change either: only the offset decides. The
+        // guards make sure the ID really differs and was not silently resolved to GMT.
+        String sameOffset = sameOffsetOtherId();
+        assertNotEquals(TimeZone.getDefault().getID(), sameOffset);
+        assertEquals(TimeZone.getDefault().getRawOffset(),
+                TimeZone.getTimeZone(sameOffset).getRawOffset());
+        sp.edit().putString("alarmtimezone", sameOffset).commit();
+        receive(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(0, alarms(context).size());
+
         // Shifting 3 hours toward zero keeps the ID valid and different from the current one:
         // offset 12 gives GMT+09:00, -11 gives GMT-08:00, and 0 gives GMT-03:00.
-        String before = zone(offsetHours >= 0 ? offsetHours - 3 : offsetHours + 3).getID();
+        String before = zone(shiftedOffset()).getID();
         sp.edit().putString("alarmtimezone", before).commit();
         receive(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // The receiver is expected to record the current zone after rescheduling, so the next
         // change compares against it.
         assertEquals(TimeZone.getDefault().getID(), sp.getString("alarmtimezone", null));
         assertNotNull(alarm(context, 2));
+        // It is about noon here, so 11:30 has passed and the rescheduled alarm starts tomorrow.
+        assertEquals(RemindersTest.todayAt(11, 30) + AlarmManager.INTERVAL_DAY,
+                alarm(context, 2).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(context, 2).interval);
+    }
+
+    @Test
+    public void job7_timeZoneChangeSetsAlarmsByTheClockOfTheNewZone() {
+        setRow(context, 2, 11, 30, "On");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString("alarmtimezone", TimeZone.getDefault().getID()).commit();
+        // The device moves: its default zone becomes the one 3 hours nearer zero before the
+        // broadcast arrives.
+        TimeZone.setDefault(zone(shiftedOffset()));
+        receive(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+        // Worked example at 12:20 with offset 3: the new zone GMT+00:00 reads 09:20, so 11:30 is
+        // still ahead today. With offset -11 the new zone GMT-08:00 reads 15:20, so 11:30 has
+        // passed and the alarm starts tomorrow.
+        long expected = RemindersTest.todayAt(11, 30);
+        if (shiftedOffset() > offsetHours) {
+            expected += AlarmManager.INTERVAL_DAY;
+        }
+        assertEquals(expected, alarm(context, 2).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(context, 2).interval);
+        assertEquals(TimeZone.getDefault().getID(), sp.getString("alarmtimezone", null));
     }
 }
